The favorites tab is covered by a single case. That case writes exactly one URL straight into the preferences and checks that one cell appears. Several behaviours have no test at all: the tab with nothing ever saved, the tab with more than one stored URL, and the link between the viewer's star and the tab. Starring a wallpaper should make it show up on the favorites tab, and unstarring it should take it away again. A regression in any of these would pass unnoticed. The suite should pin down these favorites behaviours end to end, without weakening any existing check.

Today the favorites tab is exercised only by favoritesTabShowsTheStoredUrlsAndOpensThem. It writes a one-element set under "DATE_LIST" in the "App_settings" preferences, opens tab 3 of bts_MainActivity and checks that the grid has one item. Tapping that item must start the viewer with url(2). Separately, starTogglesTheFavoriteAndSavesIt checks that the viewer's star writes and clears that same preference. No test joins the two halves, and none looks at the tab in states other than "exactly one stored URL".

That leaves three gaps. The favorites() helper documents that the set is null when it was never saved. The tab probably has to cope with that null on a fresh install, but no test opens the tab in that state. A stored set with several URLs is never shown, so a tab that only ever rendered the first entry would still pass. The viewer and the tab are also never tested together. If the viewer wrote under a different key from the one the tab reads, each test would still pass on its own while the feature was broken for users.

The first thing I want is a small helper that saves a given list of URLs as the favorite set, next to favorites(), which reads it. The inline getSharedPreferences(...).edit().putStringSet(...).commit() chain in the existing test then becomes a single call. New tests can seed any number of URLs the same way. The helper keeps the preference name and key in one place beside the reader, so the write side and the read side cannot drift apart within the test file. It takes varargs and builds a HashSet from asList(urls). That needs an import of java.util.HashSet; asList is already statically imported.

The existing favorites test switches to the helper with url(2). A HashSet holding one element equals Collections.singleton(url(2)) as a set, and SharedPreferences stores it the same way. Its assertions stay as they are: one cell, and the tap opens url(2). Collections is still needed by the star test, so that import stays.

The first new case covers the never-saved state. It asserts that favorites() is null before anything else, which proves the preconditions and guards against leftovers from earlier tests. It then opens tab 3 and expects an adapter item count of 0. Today that path runs in no test at all. If the tab probably fails on a null set, this case is where it shows.

The second new case stores url(2) and url(3) and expects two cells. A string set in SharedPreferences keeps no order, so asserting "cell 0 is url(2)" would be fragile. Instead I tap cell 0 and then cell 1, read the URL extra of each started intent through nextStarted(), and collect the results into a set. That set must equal the set of url(2) and url(3). This still fails if either cell opens the wrong URL, or if both cells open the same one: the collected set would then have one element, not two. I considered asserting on texts(grid, ...) instead, but favorites cells are identified by URL, not title, and the existing favorites test already goes through the started intent. Following that pattern keeps the new case consistent with it.

The third new case is the round trip. It launches viewer(url(3)) and clicks R.id.bts_favorite_ic, which the star test shows saves a set holding that URL. It then opens tab 3, expects one cell, and checks that tapping it starts the viewer with url(3). Next it launches a new viewer on url(3), clicks the star again, and opens the tab once more, this time expecting zero cells. The star test establishes that unstarring saves an empty set rather than removing the key. This case therefore also covers the tab reading an empty set, which differs from the null set of the first new case. I use url(3) rather than url(1) so the URL differs from the star test's. That makes it clear the favorite comes from this test's own clicks.

An example of what the tests then see. Under the current lines, seeding url(2) and url(3) and opening the tab is never done, so a tab that showed only one cell would not be caught. With the new case, such a tab gives an item count of 1 against the expected 2 and fails. Tapping cell 0 of the star round trip must give an intent whose bts_URL_KEY extra is url(3). After the second star click the same tab reports 0 items, where a tab that ignored removals would report 1.

A few edge points. Launching a viewer starts no activity by itself. The share test relies on this when it asserts nextStarted() is null after viewer(WEB) and its first share tap, so nextStarted() after the tab tap returns the tapped cell's intent and not something left from the viewer. Preferences start empty for each test, which the null assertion in the first new case makes explicit. The nothingDownloadedYet step does not matter here, because no download is involved.

Nothing in the existing checks is dropped or loosened. One existing test now seeds its data through the shared helper instead of inline code, and three new cases extend the favorites coverage across the empty set, several URLs and the viewer-to-tab round trip.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /** The user launcher's four tabs, a category, and the full-screen viewer. */
@@ -95,6 +96,12 @@
         // The viewer's favorite URLs: null when the set was never saved, and empty once the last
         // favorite is removed.
         return RuntimeEnvironment.getApplication().getSharedPreferences("App_settings", Context.MODE_PRIVATE).getStringSet("DATE_LIST", null);
+    }
+
+    /** Saves the given URLs as the favorite set that the viewer and the favorites tab read. */
+    private static void storeFavorites(String... urls) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("App_settings", Context.MODE_PRIVATE).edit()
+                .putStringSet("DATE_LIST", new HashSet<>(asList(urls))).commit();
     }
 
     /**
@@ -191,14 +198,36 @@
 
     @Test
     public void favoritesTabShowsTheStoredUrlsAndOpensThem() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("App_settings", Context.MODE_PRIVATE).edit()
-                .putStringSet("DATE_LIST", Collections.singleton(url(2))).commit();
+        storeFavorites(url(2));
         RecyclerView grid = tab(bts_MainActivity.class, 3, R.id.wallpaper_list);
         // One stored URL gives one cell.
         assertEquals(1, grid.getAdapter().getItemCount());
 
         tap(grid, 0, 0);
         assertEquals(url(2), nextStarted().getStringExtra(bts_FullScreenActivity.bts_URL_KEY));
+    }
+
+    @Test
+    public void favoritesTabIsEmptyWhenNothingIsStored() throws Exception {
+        // No set was ever saved, so the tab reads a null set.
+        assertNull(favorites());
+        RecyclerView grid = tab(bts_MainActivity.class, 3, R.id.wallpaper_list);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritesTabShowsEveryStoredUrlOnce() throws Exception {
+        storeFavorites(url(2), url(3));
+        RecyclerView grid = tab(bts_MainActivity.class, 3, R.id.wallpaper_list);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // A string set keeps no order, so the opened URLs are compared as a set.
+        Set<String> opened = new HashSet<>();
+        tap(grid, 0, 0);
+        opened.add(nextStarted().getStringExtra(bts_FullScreenActivity.bts_URL_KEY));
+        tap(grid, 1, 0);
+        opened.add(nextStarted().getStringExtra(bts_FullScreenActivity.bts_URL_KEY));
+        assertEquals(new HashSet<>(asList(url(2), url(3))), opened);
     }
 
     @Test
@@ -239,6 +268,20 @@
         again.performClick();
         assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(again.getDrawable()).getCreatedFromResId());
         assertTrue(favorites().isEmpty());
+    }
+
+    @Test
+    public void starredWallpaperAppearsOnTheFavoritesTabUntilUnstarred() throws Exception {
+        // Starring in the viewer is all it takes for the tab to list the URL.
+        viewer(url(3)).findViewById(R.id.bts_favorite_ic).performClick();
+        RecyclerView grid = tab(bts_MainActivity.class, 3, R.id.wallpaper_list);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid, 0, 0);
+        assertEquals(url(3), nextStarted().getStringExtra(bts_FullScreenActivity.bts_URL_KEY));
+
+        // Unstarring saves an empty set, and the tab then shows no cells.
+        viewer(url(3)).findViewById(R.id.bts_favorite_ic).performClick();
+        assertEquals(0, tab(bts_MainActivity.class, 3, R.id.wallpaper_list).getAdapter().getItemCount());
     }
 
     @Test
